A listing can carry its distance in kilometres, but `Property` only offers that value as a raw number, so each screen has to invent its own rounding and French wording. Provide a ready French distance label, in metres below one kilometre and in kilometres with a decimal comma above, with no label when the distance is missing or makes no sense. Callers should also be able to ask `formatLocation` to append that label to the place name. Calling `formatLocation()` without arguments must keep returning exactly what it returns today, from Java as well as from Kotlin.

`Property` decodes `distance_km` into `distanceKm`, a nullable `Double`, and nothing in the class turns that number into text. The header comment presents `formatPrice` and `formatLocation` as the functions that produce French display labels, and neither covers distance. A screen that wants to show how far a listing is must choose the unit, the rounding, the decimal separator and the wording itself, and two screens would probably choose differently.

The class is the right home for this label because it already owns the others. I want two things: a `formatDistance` function that returns the label alone, and an option on `formatLocation` that appends it to the place name. The first serves a screen with a separate slot for the distance, the second serves a card with a single location line. Both use the same wording because `formatLocation` calls `formatDistance` instead of building its own text.

The existing behaviour of `formatLocation` has to stay fixed. Java code such as `PropertyCard`, `HomeContent` and `ListingDetailContent` calls `formatLocation()` with no argument. A Kotlin default parameter alone would not preserve that form for Java, since Java does not see default values. I therefore add `withDistance: Boolean = false` together with `@JvmOverloads`, which keeps the no-argument method alongside the one that takes a boolean. Always appending the distance would be shorter, but it would change the text on screens that never asked for it.

Take a listing with neighborhood " Mermoz ", city "DAKAR" and `distanceKm` 2.46. Today `formatLocation()` trims the neighborhood, turns the city into "Dakar" and returns "Mermoz, Dakar"; the distance plays no part. After the change the same call still returns "Mermoz, Dakar", while `formatLocation(true)` returns "Mermoz, Dakar · à 2,5 km". With `distanceKm` 0.347, `formatDistance()` returns "à 350 m".

The unit depends on the size of the value. Below one kilometre, metres read better than "0,3 km", and I round them to the nearest ten because a finer figure suggests a precision that coordinates for a listing probably do not have. From one kilometre up to ten I keep one decimal, and from ten kilometres on I show whole kilometres. A trailing ",0" is removed, so 2.0 gives "à 2 km" and not "à 2,0 km".

The boundary at one kilometre needs care. If I compared the raw value first and rounded afterwards, 0.997 would count as less than one kilometre and then print as "à 1000 m". I round to metres before choosing the unit, so 0.997 becomes 1000 metres, fails the `metres < METRES_PER_KM` test and comes out as "à 1 km". The other boundary is safe as well: 9.97 is formatted with one decimal as "10,0", and removing the suffix leaves "à 10 km".

Very small distances are the next case. A listing four metres away would round to zero, and "à 0 m" looks like a bug to the reader. Anything that rounds to less than 50 metres therefore becomes "à moins de 50 m". The comparison uses the rounded value, so 0.046 gives "à 50 m" and 0.04 gives "à moins de 50 m".

A missing distance returns null rather than an empty string or a phrase like "distance inconnue", because the caller then decides whether to leave the slot out. Negative, NaN and infinite values are treated the same way, since none of them describes a real distance. Inside `formatLocation`, `listOfNotNull` drops the null, so a listing without a distance shows just its place even when the option is on. If both neighborhood and city are blank, the place is left out as well, and the result is the distance alone with no stray separator in front. Only when both are absent does the option return an empty string.

The decimal separator must not follow the device settings. The rest of the label is fixed French text, so a phone set to English would otherwise mix "à" with "2.5". I pass `Locale.FRENCH` explicitly, which means importing `java.util.Locale`, and `kotlin.math.round` is the only other import. The metre value stays a `Double` until the branch where it is known to be below 1000, so converting it to `Int` there cannot overflow, however large the decoded number is.

Nothing about decoding or encoding changes. `formatDistance` is a function, so it adds no serialized property, and the thresholds are private constants in the companion object. The `distanceKm` declaration keeps its name, type and default and only gains a comment about its unit and label. The header comment has to mention the new label too, and the comment on blank parts should describe the place name, since with the option on the final result can be a distance even when that name is empty.

Tests should first pin that `formatLocation()` and `formatLocation(false)` ignore the distance, ideally with one call from Java. For the label I would check 0.04, 0.046, 0.347, 0.997, 2.0, 2.46, 9.97 and 12.4, the last of which gives "à 12 km", and run at least one of them under a non-French default locale. Null, -1.0 and NaN should all give null. Finally, `formatLocation(true)` deserves one case with a missing distance and one with a blank place, because those are where a dangling separator would appear.

@@ -1,14 +1,17 @@
 /*
  * Property is a listing record decoded from JSON with kotlinx.serialization, with snake_case keys
  * mapped by SerialName and several numeric fields read through FlexibleDoubleSerializer. Every
- * field except id has a default, so a payload only needs an id to decode. formatPrice and
- * formatLocation turn the decoded fields into French display labels, and formatPrice relies on
- * isFurnished to pick the nightly rate. withFavorite is the way to change the favorite flag, since
- * all fields are read-only.
+ * field except id has a default, so a payload only needs an id to decode. formatPrice,
+ * formatLocation and formatDistance turn the decoded fields into French display labels.
+ * formatPrice relies on isFurnished to pick the nightly rate, and formatLocation can append the
+ * label from formatDistance. withFavorite is the way to change the favorite flag, since all fields
+ * are read-only.
  */
 package sn.logersenegal.shared
 
 import formatting.formatAmount
+import java.util.Locale
+import kotlin.math.round
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import serializers.FlexibleDoubleSerializer
@@ -46,6 +49,7 @@
     @SerialName("is_favorite") @JvmField val isFavorite: Boolean = false,
     @JvmField val latitude: Double? = null,
     @JvmField val longitude: Double? = null,
+    // In kilometres, or null when the payload has no distance. formatDistance gives its label.
     @SerialName("distance_km") @JvmField val distanceKm: Double? = null,
     @SerialName("published_at") @JvmField val publishedAt: String? = null,
     @SerialName("thumb_url") @JvmField val thumbUrl: String? = null,
@@ -71,16 +75,42 @@
         else -> "Prix sur demande"
     }
 
-    fun formatLocation(): String {
+    // With withDistance set, the distance label follows the place, as in "Mermoz, Dakar · à 2,5 km".
+    // JvmOverloads keeps the no-argument form available to Java callers.
+    @JvmOverloads
+    fun formatLocation(withDistance: Boolean = false): String {
         // A null or whitespace-only neighborhood becomes an empty string, which the filter below
         // then drops.
         val n = neighborhood?.trim().orEmpty()
         // Only the first character is uppercased after lowercasing, so "DAKAR" becomes "Dakar" and
         // "SAINT-LOUIS" becomes "Saint-louis".
         val c = city.lowercase().replaceFirstChar { it.uppercase() }
-        // Blank parts are skipped, so a missing neighborhood yields just the city, and both empty
-        // yield "".
-        return listOf(n, c).filter { it.isNotBlank() }.joinToString(", ")
+        // Blank parts are skipped, so a missing neighborhood makes the place just the city, and
+        // both empty make it "".
+        val place = listOf(n, c).filter { it.isNotBlank() }.joinToString(", ")
+        if (!withDistance) return place
+        // An empty place or a missing distance is left out together with the separator.
+        return listOfNotNull(place.takeIf { it.isNotEmpty() }, formatDistance())
+            .joinToString(" · ")
+    }
+
+    // Returns null when the distance is missing, negative or not finite, so that a caller can leave
+    // the label out. For example, 0.347 gives "à 350 m", 2.46 gives "à 2,5 km" and 12.4 gives
+    // "à 12 km".
+    fun formatDistance(): String? {
+        val km = distanceKm?.takeIf { it.isFinite() && it >= 0 } ?: return null
+        // The rounding comes before the choice of unit, so 0.997 reads "à 1 km" and not
+        // "à 1000 m".
+        val metres = round(km * METRES_PER_KM / METRE_STEP) * METRE_STEP
+        return when {
+            metres < NEARBY_METRES -> "à moins de $NEARBY_METRES m"
+            metres < METRES_PER_KM -> "à ${metres.toInt()} m"
+            else -> {
+                // The locale is fixed because the rest of the label is always French.
+                val pattern = if (km < WHOLE_KM_FROM) "%.1f" else "%.0f"
+                "à ${pattern.format(Locale.FRENCH, km).removeSuffix(",0")} km"
+            }
+        }
     }
 
     // This is computed on each access and has no backing field, so it is not part of the
@@ -88,6 +118,17 @@
     val isFurnished: Boolean get() = listingCategory == "FURNISHED"
 
     companion object {
+        private const val METRES_PER_KM = 1000
+
+        // Distances in metres are rounded to a multiple of this step.
+        private const val METRE_STEP = 10
+
+        // Below this many metres the label only says that the listing is close.
+        private const val NEARBY_METRES = 50
+
+        // From this many kilometres on, the label has no decimal.
+        private const val WHOLE_KM_FROM = 10
+
         /**
          * JvmStatic lets Java callers write Property.withFavorite. The copy keeps every other
          * field unchanged.
